On API 30 and later, getDisplayRect still finds the window bounds by reflecting into the hidden windowConfiguration inside Configuration. It also reads the display cutout from a hidden DisplayInfo. The platform restricts these non-SDK members, so the lookups may fail. Each failure logs a warning and falls back to the default display's size. Meanwhile the platform offers public window metrics and a public cutout query that give the same answers.

Please make the display rectangle use the public APIs wherever the running release has them. Older releases should keep their current behaviour, and the rectangle callers receive must stay the same.

Today getDisplayRect does all its work in one long body. It reads the private windowConfiguration field from the activity's Configuration. In multi-window mode it then calls the hidden getBounds on that object, and in full-screen mode the hidden getAppBounds. If any of four reflective exceptions is thrown, it logs through Log.w with DisplayHelper.TAG and falls back to getDefaultDisplay().getRectSize. It then takes the real size from display.getRealSize. When not in multi-window mode, it widens the edge that meets the navigation bar. Finally, if the rectangle is still smaller than the real size, it reads the cutout from a hidden DisplayInfo through Display.getDisplayInfo and pushes edges out by the safe insets.

The problem is that none of this changes with the platform level. On API 30 and later, WindowManager.getCurrentWindowMetrics().getBounds() is public and returns the window's bounds with the system bars included, in both full-screen and multi-window mode. Display.getCutout() is public from API 29. The code still relies on non-SDK members that newer releases restrict. When such a lookup fails, every call pays for a failed reflective lookup and writes a warning.

I want the method to choose a source by API level. On API 30 and later it should read the current window metrics directly. On older releases it should keep the reflective path exactly as it is, including its fallback and its rethrow of anything outside the listed exceptions through sneakyThrow. The clearest way is to pull the three sources out into small private static helpers. readWindowBounds gives the rectangle, readRealSize gives the full-screen size it is widened towards, and readDisplayCutout gives the cutout. getDisplayRect keeps the navigation-bar and safe-inset arithmetic, which does not depend on where the numbers come from. The two helpers with catch blocks take the activity or display plus the DisplayHelper that the existing catch blocks already use for helper.getClass() and the log tag, so the moved catch blocks stay as they are.

Another option is to add a version check inside the existing try block. That would leave an already long method longer, with a three-way split around the reflection. It would also mix public and hidden calls in one place, so it would be harder to see which path a given release takes. With separate helpers, each one states the rule for its own value, and the widening logic stays untouched.

For the real size on API 30 and later, I use getMaximumWindowMetrics().getBounds() and take its width and height. This keeps the two numbers being compared in the same coordinate space as the current window metrics. Mixing the new bounds with the deprecated getRealSize would work in most cases, but both sides of the comparison would then come from different APIs. Below 30, readRealSize calls display.getRealSize as before. The display is still obtained through activity.getWindowManager().getDefaultDisplay(), because the cutout path needs it and that line does not need to change.

For the cutout, readDisplayCutout returns display.getCutout() on API 29 and later. On API 28 it runs the old DisplayInfo reflection, moved over with its original exception filter and log call. Below 28 it returns null at once, because those releases have no cutouts. This removes one small difference: on such releases the old reflection could only fail to find the displayCutout field, which produced a warning and then a null cutout. The rectangle is identical, and the only thing that disappears is that warning.

Now the full-screen case on API 30 and later. Take a phone with a 1080 by 2400 screen and a 126-pixel navigation bar. readWindowBounds returns (0, 0, 1080, 2400) and readRealSize returns 1080 by 2400. In the navigation-bar check, 2400 + 126 is not 2400, 1080 + 126 is not 1080, and left 0 is not 126, so nothing changes. The cutout condition fails because the width is not below 1080 and the height is not below 2400. No cutout is read, and the result is (0, 0, 1080, 2400).

Under the present lines on the same device, suppose the windowConfiguration lookup throws NoSuchFieldException. The catch logs a warning and getRectSize fills the rectangle, probably with something like 1080 by 2274 at the origin. The navigation-bar step then sees 2274 + 126 = 2400 and sets bottom to 2400. The final rectangle is the same (0, 0, 1080, 2400), but it took a failed reflective lookup and a log line to get there. If the reflection succeeds, getAppBounds probably stops short of the bar, and the widening closes the gap in the same way. Either way, the new path gives the answer the old one was aiming for.

One corner case needs a check: a navigation-bar height of 0, when the dimen resource is missing. With full bounds, rect.bottom + 0 equals realSize.y, so bottom gets 0 added. That is harmless and leaves the rectangle unchanged. In multi-window mode on API 30 and later, getBounds gives the window's own bounds just as the hidden getBounds did, and the navigation-bar and cutout steps are skipped as before because isInMultiWindowMode still guards them.

Two comments in getDisplayRect describe behaviour that now depends on the release, so I update them. The navigation-bar example should say that from API 30 the bounds already reach the bar and no edge matches. The cutout comment should say that on API 30 and later full-screen bounds already equal the real size, so the correction is normally skipped. The cutout comment that talked about the hidden DisplayInfo moves with the reflection into readDisplayCutout. I also rewrite the javadoc on getDisplayRect and the class summary to say that public window metrics are used where the platform has them.

The new code uses WindowMetrics, so that import has to be added. Configuration, Constructor, Field, Method and InvocationTargetException are all still used inside the moved reflection. Display.getCutout, getCurrentWindowMetrics and getMaximumWindowMetrics are platform calls on objects the method already uses. The signature of getDisplayRect and its interface contract stay the same, and nothing outside this method calls the new helpers.

Tests should pin down the version split. On API 30 and later, a full-screen activity should get exactly the current window metrics' bounds, with no warning logged under DisplayHelper.TAG. On API 29, the cutout should come from Display.getCutout and still drive the safe-inset widening when the rectangle is smaller than the real size. On API 28 and below, the existing outcomes should be unchanged, including the getRectSize fallback after a reflective failure.

I also want a test where the old and new paths should agree, such as the 1080 by 2400 device above, both in full-screen and in multi-window mode. The result must match what the previous code gave when its reflection worked. The aim is for callers to see the same rectangle they saw before.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one int type tag. Static routines list the app's running
  * processes, prepare a parent directory, build a DataStore and unwrap type aliases. Instance
- * methods read JSON colors, compute the visible display rectangle, compare types for equivalence,
+ * methods read JSON colors, compute the visible display rectangle (through public window metrics
+ * where the platform offers them), compare types for equivalence,
  * pick media metadata decoders and convert values for the React bridge. The tag chosen at
  * construction drives only convert and getReturnType, which must stay in step so each tag's value
  * matches its declared return kind. getCurrentProcessInfo builds on getSameUidProcesses,
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.WindowMetrics;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
@@ -309,15 +311,20 @@
     }
 
     /**
-     * Computes the window bounds from the hidden windowConfiguration. It then widens edges that
-     * end exactly at the navigation bar or at the display cutout's safe insets, so the rectangle
-     * reaches the physical screen edge.
-     */
-    @Override
-    public Rect getDisplayRect(Activity activity) {
-        DisplayHelper helper = DisplayRectProvider.HELPER;
-
+     * Reads the window's own bounds. From API 30 the public WindowMetrics already report them in
+     * both full-screen and multi-window mode, so the hidden windowConfiguration is only read on
+     * older releases; if that reflection fails, the default display's size is used after logging.
+     */
+    private static Rect readWindowBounds(Activity activity, DisplayHelper helper) {
         Rect rect = new Rect();
+        if (Build.VERSION.SDK_INT >= 30) {
+            // getBounds covers the whole window, system bars included, so the navigation bar and
+            // cutout corrections in getDisplayRect normally find nothing left to extend.
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            rect.set(metrics.getBounds());
+            return rect;
+        }
+
         Configuration configuration = activity.getResources().getConfiguration();
         try {
             // Multi-window mode reads getBounds and full-screen mode reads getAppBounds, both
@@ -352,9 +359,23 @@
             defaultDisplay.getRectSize(rect);
         }
 
+        return rect;
+    }
+
+    /**
+     * Computes the window bounds, from public window metrics on API 30 and later and from the
+     * hidden windowConfiguration before that. It then widens edges that end exactly at the
+     * navigation bar or at the display cutout's safe insets, so the rectangle reaches the physical
+     * screen edge.
+     */
+    @Override
+    public Rect getDisplayRect(Activity activity) {
+        DisplayHelper helper = DisplayRectProvider.HELPER;
+
+        Rect rect = readWindowBounds(activity, helper);
+
         Display display = activity.getWindowManager().getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
+        Point realSize = readRealSize(activity, display);
         if (!activity.isInMultiWindowMode()) {
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -362,7 +383,8 @@
             int navigationBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
             // The bar is added to whichever edge it borders. With a 2400-pixel-tall screen, bottom
             // 2274 and a 126-pixel bar, bottom becomes 2400; the right edge is tried next, and a
-            // left edge equal to the bar height resets left to 0.
+            // left edge equal to the bar height resets left to 0. From API 30 the bounds already
+            // reach the bar, so a non-zero bar matches none of these edges.
             if (rect.bottom + navigationBarHeight == realSize.y) {
                 rect.bottom += navigationBarHeight;
             } else if (rect.right + navigationBarHeight == realSize.x) {
@@ -373,34 +395,10 @@
         }
 
         // Cutout correction runs only when the rectangle is still smaller than the real size and
-        // the window isn't in multi-window mode.
+        // the window isn't in multi-window mode; from API 30 full-screen bounds already match the
+        // real size, so it is normally skipped there.
         if ((rect.width() < realSize.x || rect.height() < realSize.y) && !activity.isInMultiWindowMode()) {
-            DisplayCutout cutout = null;
-
-            try {
-                // The cutout is read from a hidden DisplayInfo filled by Display.getDisplayInfo;
-                // any listed reflective failure leaves cutout null and skips the correction.
-                Class displayInfoClass = Class.forName("android.view.DisplayInfo");
-                Constructor displayInfoConstructor = displayInfoClass.getConstructor();
-                displayInfoConstructor.setAccessible(true);
-                Object displayInfo = displayInfoConstructor.newInstance();
-                Method getDisplayInfo = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
-                getDisplayInfo.setAccessible(true);
-                getDisplayInfo.invoke(display, displayInfo);
-                Field displayCutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
-                displayCutoutField.setAccessible(true);
-                Object fieldValue = displayCutoutField.get(displayInfo);
-                if (fieldValue instanceof DisplayCutout) {
-                    cutout = (DisplayCutout) fieldValue;
-                }
-            } catch (Exception e) {
-                if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException) && !(e instanceof NoSuchFieldException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException) && !(e instanceof InstantiationException)) {
-                    throw sneakyThrow(e);
-                }
-
-                helper.getClass();
-                Log.w(DisplayHelper.TAG, e);
-            }
+            DisplayCutout cutout = readDisplayCutout(display, helper);
 
             if (cutout != null) {
                 // Each edge whose gap equals the matching safe inset is pushed to the screen edge:
@@ -425,6 +423,65 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Measures the full screen the rectangle is widened towards. From API 30 this is the largest
+     * window the platform allows on the display, the same coordinate space as the current window
+     * metrics; older releases ask the display for its real size.
+     */
+    private static Point readRealSize(Activity activity, Display display) {
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect maximumBounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+            realSize.set(maximumBounds.width(), maximumBounds.height());
+        } else {
+            display.getRealSize(realSize);
+        }
+
+        return realSize;
+    }
+
+    /**
+     * Finds the display's cutout, or null when there is none to correct for. API 29 and later ask
+     * the public Display.getCutout; API 28 reads it from a hidden DisplayInfo filled by
+     * Display.getDisplayInfo, and older releases have no cutouts at all.
+     */
+    private static DisplayCutout readDisplayCutout(Display display, DisplayHelper helper) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return display.getCutout();
+        }
+
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+
+        DisplayCutout cutout = null;
+        try {
+            // Any listed reflective failure leaves cutout null and skips the correction.
+            Class displayInfoClass = Class.forName("android.view.DisplayInfo");
+            Constructor displayInfoConstructor = displayInfoClass.getConstructor();
+            displayInfoConstructor.setAccessible(true);
+            Object displayInfo = displayInfoConstructor.newInstance();
+            Method getDisplayInfo = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            getDisplayInfo.setAccessible(true);
+            getDisplayInfo.invoke(display, displayInfo);
+            Field displayCutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+            displayCutoutField.setAccessible(true);
+            Object fieldValue = displayCutoutField.get(displayInfo);
+            if (fieldValue instanceof DisplayCutout) {
+                cutout = (DisplayCutout) fieldValue;
+            }
+        } catch (Exception e) {
+            if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException) && !(e instanceof NoSuchFieldException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException) && !(e instanceof InstantiationException)) {
+                throw sneakyThrow(e);
+            }
+
+            helper.getClass();
+            Log.w(DisplayHelper.TAG, e);
+        }
+
+        return cutout;
     }
 
     /**
